On a saved home's management screen, a single click on "Eliminar …" deletes the home on the server straight away. Nothing asks first, and the button sits right below "Ir a …", so one mis-click loses the home. Deleting should need an explicit second confirmation that clearly names the home. Travelling and going back should work exactly as they do now.

Right now the middle button's handler does two things in one click. It calls sendAction("delhome", homeName) and then switches to the parent list screen. The button is 200 wide at width/2 - 100 and placed at height/2. That puts it directly under the travel button at height/2 - 30, and both are 20 high. A slip of the cursor is enough to delete a home, and the screen gives no chance to back out.

The file already has a pattern I can reuse: each button ends by handing a screen, or null, to method_1507. So the confirmation becomes a second mode of this same screen. A private constructor takes a confirmDelete flag, and the public two-argument constructor delegates to it with false. HomeListScreen uses exactly that two-argument constructor with (this, homeName), so the list keeps compiling and gets the normal screen. In normal mode the "Eliminar" button sends nothing; it opens new HomeDetailScreen(parent, homeName, true). In confirm mode the same slot shows "Confirmar eliminar <home>", and that button sends delhome and returns to the parent, as the delete button does today.

I prefer this to swapping the button text in place on the first click. Reading the click state would mean relying on methods of StyledButton or the widget type that this file never calls. A separate screen mode only uses the constructor, method_37063, StyledButton.builder and method_1507, which are all already in use here. The confirm mode also gets its own title, "¿Eliminar Home: <home>?" instead of "Gestionar Home: <home>". The title is drawn at the top, so it makes plain what the next click will do. Since super(...) must come first, the title text is picked with a ternary inside the super call.

Some things deliberately stay the same. The confirm screen is built with the original parent, not with the detail screen itself. Confirming or pressing "Volver" therefore lands on the list, just as both do today. "Volver" now also works as the way to cancel. The travel button is untouched in both modes. The packet format does not change: two strings, action first, then the home name, on ACTION_PACKET_ID, so the server side needs nothing new. The header comment stays accurate, because deleting still returns to the parent list screen, and there are still three stacked buttons.

For a home called "casa": today, one click on "Eliminar casa" sends ("delhome", "casa") and shows the list. With the change, that click sends nothing and shows a screen titled "¿Eliminar Home: casa?" with a "Confirmar eliminar casa" button. Only clicking that button sends ("delhome", "casa") and returns to the list. "Volver" on that screen sends nothing. A test should pin down that only the confirm-mode button emits delhome, with the same two strings in the same order, and that the two-argument constructor still opens the normal mode.

@@ -19,11 +19,20 @@
 public class HomeDetailScreen extends class_437 {
     private final class_437 parent;
     private final String homeName;
+    private final boolean confirmDelete;
 
     public HomeDetailScreen(class_437 parent, String homeName) {
-        super(class_2561.method_43470("Gestionar Home: " + homeName));
+        this(parent, homeName, false);
+    }
+
+    /**
+     * With confirmDelete set, the delete button asks for a second click before sending delhome.
+     */
+    private HomeDetailScreen(class_437 parent, String homeName, boolean confirmDelete) {
+        super(class_2561.method_43470(confirmDelete ? "¿Eliminar Home: " + homeName + "?" : "Gestionar Home: " + homeName));
         this.parent = parent;
         this.homeName = homeName;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -35,10 +44,17 @@
             this.field_22787.method_1507(null);
         }).dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2 - 30, 200, 20).build());
 
-        this.method_37063(StyledButton.builder(class_2561.method_43470("Eliminar " + homeName), button -> {
-            sendAction("delhome", homeName);
-            this.field_22787.method_1507(parent);
-        }).dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20).build());
+        if (confirmDelete) {
+            this.method_37063(StyledButton.builder(class_2561.method_43470("Confirmar eliminar " + homeName), button -> {
+                sendAction("delhome", homeName);
+                this.field_22787.method_1507(parent);
+            }).dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20).build());
+        } else {
+            // Deleting needs a second click on the confirmation screen; this one sends nothing.
+            this.method_37063(StyledButton.builder(class_2561.method_43470("Eliminar " + homeName), button -> {
+                this.field_22787.method_1507(new HomeDetailScreen(parent, homeName, true));
+            }).dimensions(this.field_22789 / 2 - 100, this.field_22790 / 2, 200, 20).build());
+        }
 
         this.method_37063(StyledButton.builder(class_2561.method_43470("Volver"), button -> {
             this.field_22787.method_1507(parent);
